The property section can show several selected elements at once, but it keeps up with outside changes only for the first of them. When the selection spans more than one root element or more than one model, an undo, a redo or an edit elsewhere that touches only a later element leaves the section showing old values. The user may then edit on the basis of something that is no longer true. The section should refresh when a change touches any of the selected elements, and stop listening to models that are no longer selected.

The section takes a list of elements from the selection, but everything that keeps it current looks at one element only. `setInput` ends by calling `follow` with `newModels.get(0).getModelId()`, and the listener takes its root from `models.get(0).getRootElement()`. The field behind this, `listenedModelId`, is a single string, so the section cannot follow two models even if it wanted to.

That gives two separate ways to miss a change. If the elements belong to different model ids, the operation manager of the second id never has the listener, so nothing arrives at all. If they share a model id but sit under different roots, the event does arrive, but `event.isRootAffected(root)` is asked about the first element's root only, and the answer is no. Both have to be mended, because fixing the registration alone would still drop the event at the root check.

Take a selection of `home` and `cart`, where `home` has model id "m1" and root A, and `cart` has "m2" and root B. Today `listenedModelId` becomes "m1", and an undo on `cart` is announced to listeners of "m2", which this section is not among. With the new lines the followed set is "m1" and "m2", the event is delivered, the loop over the models reaches root B, and `refresh()` runs. If both elements have the id "m1" instead, today's listener is called, asks about A, and does nothing; the new check goes on to B and refreshes.

Selections like this are ordinary input for the class: the properties view test already passes a `StructuredSelection` of `home` and `cart` to `setInput`. Whether those two live under different roots still has to be checked, but nothing in `setInput` limits a selection to one root or one model, so the listening side should not assume it.

I considered leaving the listener alone and refreshing on every event from a followed model, without the root check. That would be shorter, but the section would then rebuild its fields for edits in unrelated roots, which the present check is there to prevent. Registering one listener per selected element would also work, but it ties registration to elements when the operation manager is looked up by model id. A set of ids plus a loop over the models keeps the existing structure and only widens it from one to many.

`follow` now takes a set. It removes the listener from each id it followed that is absent from the new set, then adds it for each id in the new set, and finally remembers that set. The present code adds the listener again even when the id has not changed, and I keep that as it is; the manager probably tolerates a repeated add, since reselecting within one model already does it. Nothing to follow is now the empty set instead of null, so the disposed-composite branch of the listener and `dispose` both pass an empty set. An element whose model id is null contributes nothing, which matches how a null id is handled today.

The root check moves into a small method, `touchesModels`, which returns true at the first model whose root is affected and skips models with no root. For a single selected element the outcome is the same as now: one root, one question. It reads the current `models` field when the event is handled, so an event that comes late through `asyncExec`, after the selection has moved on, is judged against what the section shows now.

One case does behave differently. If the first selected element has no root any more, for example because it has been taken out of the tree, today every event is ignored. With the loop, a change to another selected element that still has a root triggers a refresh. That is what the user wants to see, and if some section cannot cope with it, the refresh is still inside the `try`, so the exception is caught there. The root lookup also moves inside that `try`, so a failure in it cannot escape from the listener either.

I assume `isRootAffected` simply answers false for a root that belongs to another model than the event's, since it is now asked that question for mixed selections. That seems the natural meaning of the name, but it is worth confirming. If it ever answered true, the cost would be a superfluous refresh, not a wrong value.

A test should select two elements under different roots, change an attribute of the second through the model, and expect the section to refresh; the same with two model ids covers registration. It should then select only the first element, change the second again and expect no refresh, which shows that an element no longer selected does not refresh the section. The class comment speaks of one model, so its wording has to follow as well.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -43,7 +45,8 @@
  * IMFRootElement, IProject[])}; items report edits through {@link #valueChanged(String, Object,
  * String)}, which turns them into commands ({@link #getCommand(String, IMFElement, Object,
  * boolean)}) run on the model's command stack. Like the editor, the section follows the changes of
- * its models' model (an undo, a redo, an edit elsewhere): it refreshes when they touch its model.
+ * every model its elements belong to (an undo, a redo, an edit elsewhere): it refreshes when they
+ * touch the root element of any of its elements.
  */
 public abstract class MFPropertySection extends AbstractPropertySection {
 
@@ -62,22 +65,21 @@
 	/** The section's composite in the page. */
 	private Composite composite;
 
-	/** The model id whose changes the section follows (that of its models), or null. */
-	private String listenedModelId;
+	/** The model ids whose changes the section follows (those of its models); empty for none. */
+	private Set<String> listenedModelIds = Collections.emptySet();
 
 	private final IMFElementChangedListener modelListener = new IMFElementChangedListener() {
 		public void elementChanged(final MFElementChangedEvent event) {
 			if (composite == null || composite.isDisposed()) {
-				follow(null);
+				follow(Collections.<String>emptySet());
 				return;
 			}
 			if (composite.getDisplay().getThread() != Thread.currentThread()) {
 				composite.getDisplay().asyncExec(() -> elementChanged(event));
 				return;
 			}
-			IMFRootElement root = models.isEmpty() ? null : models.get(0).getRootElement();
 			try {
-				if (root != null && event.isRootAffected(root)) {
+				if (touchesModels(event)) {
 					refresh();
 				}
 			} catch (RuntimeException e) {
@@ -196,23 +198,43 @@
 		}
 		this.editPartViewer = viewer;
 		this.models = newModels;
-		follow(newModels.isEmpty() ? null : newModels.get(0).getModelId());
-	}
-
-	/** Follows the changes of the model id given (none for null). */
-	private void follow(String modelId) {
-		if (listenedModelId != null && !listenedModelId.equals(modelId)) {
-			MFRegistry.getOperationManager(listenedModelId).removeElementChangedListener(modelListener);
-		}
-		if (modelId != null) {
+		Set<String> modelIds = new LinkedHashSet<String>();
+		for (IMFElement m : newModels) {
+			String modelId = m.getModelId();
+			if (modelId != null) {
+				modelIds.add(modelId);
+			}
+		}
+		follow(modelIds);
+	}
+
+	/** Follows the changes of the model ids given and of no others (none for an empty set). */
+	private void follow(Set<String> modelIds) {
+		for (String modelId : listenedModelIds) {
+			if (!modelIds.contains(modelId)) {
+				MFRegistry.getOperationManager(modelId).removeElementChangedListener(modelListener);
+			}
+		}
+		for (String modelId : modelIds) {
 			MFRegistry.getOperationManager(modelId).addElementChangedListener(modelListener);
 		}
-		listenedModelId = modelId;
+		listenedModelIds = modelIds;
+	}
+
+	/** Whether the event affects the root element of any of the section's models. */
+	private boolean touchesModels(MFElementChangedEvent event) {
+		for (IMFElement m : models) {
+			IMFRootElement root = m.getRootElement();
+			if (root != null && event.isRootAffected(root)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void dispose() {
-		follow(null);
+		follow(Collections.<String>emptySet());
 		super.dispose();
 	}
 
